OC4JConnectionManager keeps handing out its JMX connector after that connector has lost its connection. Once the server has been restarted, or someone has closed the connector, getJMXConnector still returns the dead object, and management work keeps failing until closeConnection is called, which also throws away the deployment managers. A caller asking for the connector should get one that does not already know its connection is gone. If a new connection cannot be made, getJMXConnector should fail with its usual JRTException. A healthy connector must still be reused, and closeConnection must behave as it does today.

The getter for the JMX connector decides whether to connect by one test, jmxConnector == null. That test answers whether a connector was ever made, not whether it is still good for anything. The only place near these lines that sets the field back to null is closeConnection. So once a connector has been made, the same object comes back for as long as nobody closes the whole manager.

A JMX connector does not live that long by nature. It wraps a connection to a server process, and that process can be restarted, or the network between the two can drop. JMXConnector.close is also public, so any code that received the connector can close it without the manager knowing. In each of these cases the field holds an object that is not null and no longer works, and the getter cannot tell the difference.

Take a manager that has cached connector A, and let A lose its connection so that its getConnectionId throws IOException. Today getJMXConnector sees a field that is not null, skips the block that builds the service URL, and returns A. The caller then fails at its first use of A, asks again and receives A again. With the new check, the getter finds that A has no connection, closes it, sets the field to null and falls into the connecting block, so the caller receives a fresh connector B, or a JRTException if the server is still down.

The healthy case has to stay cheap and unchanged. If A is connected, getConnectionId returns some id string, isConnected returns true, nothing is closed, and the null test fails just as it does today. The caller receives the very same A. That matters because a caller may have registered notification listeners through that connector, and a needless replacement would silently drop them.

I use getConnectionId as the question because its contract says exactly what I need: it throws IOException when the connection is closed or broken. The alternative is to fetch the MBean server connection and make a small remote call, such as asking for the default domain. That would catch more, but it adds a round trip to every getter call and could block for a long time on an unresponsive host. A getter that today returns a field should not start to behave like that.

The price is a limit I accept. A connector can only report a loss it has noticed. If the server has just died and nothing has used the connection since, getConnectionId may still return an id, and the caller gets one failing connector. After that first failure the connector will probably know that it is broken, and the next call replaces it. How quickly the server's own client provider notices still has to be checked, but even the slow case is better than a connector that stays dead until someone closes the manager.

Another route would be a connection notification listener that clears the field when the connector announces a closed or failed connection. It means registering a listener, and it clears the field from whatever thread delivers the notification, in a class whose getters set plain fields. Asking at the moment of use needs no extra state and leaves the decision in the getter, so I prefer it. Telling callers to use closeConnection for recovery is no answer either, because it also releases the deployment manager, which may be perfectly usable.

The dead connector should be closed rather than just dropped, since it may still hold local resources such as threads. The code for that already exists in closeConnection: close, print any exception, then clear the field even when close failed. I move it into closeJMXConnector and call it from both places, so the two cannot drift apart. A lost server makes a failing close quite likely, so a stack trace may be printed during a recovery. That matches how the class treats such a failure today, and it does not stop the reconnect.

The order in the getter matters. The field is cleared before the connecting block starts, so if connecting fails, it stays null and the next call tries again. One visible consequence is that a caller who used to get a dead connector without complaint can now get the JRTException from the getter itself. The method already declares that exception, and I think this is the more honest place for the failure to appear.

closeConnection keeps its behaviour. With no connector cached, the helper returns at once, as the old null test did. With a connector that fails to close, the trace is printed, the field is cleared, and the deployment managers are dealt with afterwards. I leave their getters alone: the JSR-88 DeploymentManager interface offers no comparable question about its connection, and guessing from other calls would risk more than it mends.

Other code constructs this class with a property map, sometimes with a debug flag, and a test class extends it, so public signatures have to stay as they are. The new helpers are private, which also keeps them out of the computed serial version of a class that suppresses the serial warning. Several comments do need correcting: the class comment says the connector is made once and kept until closeConnection, and the field comment names closeConnection as the only thing that clears a handle. Both would be false afterwards.

A test can place a stub JMXConnector in the private field by reflection. With a stub that returns an id, two getter calls should return that same stub and never close it. With a stub whose getConnectionId throws IOException, the getter should close it exactly once and never return it, whether the reconnect succeeds or ends in a JRTException. A third stub that also throws from close should show that the field is still cleared. Finally, closeConnection on a connected stub should close it once, and on an empty manager should do nothing.

@@ -4,10 +4,12 @@
  * and the server's own J2EEDeploymentManager, both addressed by a deployer URI built from HOST and
  * PORT, and management uses a JMX connector. Each of the three handles is created on first request
  * and cached in a transient field. The fields are null after deserialization, so the next getter
- * call creates the handle again.
+ * call creates the handle again. A cached JMX connector is handed out only while it reports a
+ * connection; one that has lost its connection is closed and replaced by the getter.
  */
 package oracle.wh.jrt.client.connect;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -28,8 +30,9 @@
 /**
  * Connection to a runtime application on OC4J: JNDI over ORMI, deployment at
  * deployer:oc4j:HOST:PORT and JMX at service:jmx:rmi://HOST:PORT/oc4j. The
- * deployment managers and the JMX connector are made once and kept until
- * closeConnection.
+ * deployment managers are made once and kept until closeConnection. The JMX
+ * connector is kept until closeConnection too, unless it loses its connection
+ * before that; then the next request for it makes a new one.
  */
 @SuppressWarnings("serial")
 public class OC4JConnectionManager extends ConnectionManager {
@@ -40,6 +43,7 @@
 
     /**
      * A null field means the handle has not been made yet or was cleared by closeConnection.
+     * jmxConnector is also cleared by getJMXConnector when its connection is found to be gone.
      */
     private transient DeploymentManager deploymentManager = null;
     private transient J2EEDeploymentManager j2eeDeploymentManager = null;
@@ -118,7 +122,49 @@
         return j2eeDeploymentManager;
     }
 
+    /**
+     * Asks the connector about its own connection; no MBean is called for this.
+     *
+     * @return false if the connector was closed or knows that its connection is broken
+     */
+    private static boolean isConnected(JMXConnector connector) {
+        try {
+            // By contract this throws IOException when the connection is closed or broken. The id
+            // itself is not needed.
+            connector.getConnectionId();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the cached JMX connector, if there is one, and forgets it. If closing fails, the
+     * error is only printed.
+     */
+    private void closeJMXConnector() {
+        if (jmxConnector == null)
+            return;
+        try {
+            jmxConnector.close();
+        } catch (Exception e) {
+            // Likely when the server is already gone; the connector is of no use either way.
+            e.printStackTrace();
+        }
+        // Cleared even when close failed, so the next getJMXConnector call opens a new connector.
+        jmxConnector = null;
+    }
+
+    /**
+     * Returns the cached connector while it has its connection, and connects anew otherwise. A
+     * break that the connector has not noticed yet is not detected here.
+     *
+     * @throws JRTException if a new connection is needed and cannot be made
+     */
     public JMXConnector getJMXConnector() throws JRTException {
+        // A server restart or a close by a caller leaves a connector that can never work again.
+        if (jmxConnector != null && !isConnected(jmxConnector))
+            closeJMXConnector();
         if (jmxConnector == null) {
             try {
                 JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://" + getProperty("HOST") + ":"
@@ -144,14 +190,7 @@
      * are still released.
      */
     public void closeConnection() {
-        try {
-            if (jmxConnector != null)
-                jmxConnector.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cleared even when close failed, so the next getJMXConnector call opens a new connector.
-        jmxConnector = null;
+        closeJMXConnector();
         if (deploymentManager != null) {
             deploymentManager.release();
             deploymentManager = null;
